The phone-entry check only reacts to input of 0 to 3 or exactly 13 characters. If a user completes a valid number and then deletes a digit, next stays enabled for the incomplete number. Numbers starting with 170 or 171 show the error while being typed, yet are accepted once complete.

Make the error tip and the next button follow the text at every length, with the same prefixes accepted throughout, including 170 and 171. Ignore spaces when judging unfinished input, and treat any other non-digit, or too many characters, as an error. Only a complete 13-character number may enable next.

The check is a `when` on `userTel.length`, with branches for 0, 1, 2, 3 and 13, and an empty `else`. Every length from 4 to 12, and everything above 13, falls into that `else`, so neither the tip nor the button is touched. The function then returns false, but the screen keeps whatever state the previous call left. That is harmless while the user types forward from a good prefix, because next is already disabled by then. It goes wrong as soon as the text gets shorter or is replaced in one step.

The clearest case is a deletion. With "138 1234 5678" the 13 branch strips the spaces, the regex matches 13812345678, and `nextEnable` is called. Deleting the last digit gives "138 1234 567", which is 12 characters long and lands in the empty `else`. The method returns false, yet next stays enabled, and it stays so until the text is down to three characters. If the view relies on the button state alone, a tap at that point probably sends a ten-digit number to the user lookup.

The second problem is that the accepted prefixes are written down three times: as two-digit strings, as three-digit strings and as a regex. They do not agree. The regex has `17[0135678]`, while the three-digit list has 173, 175, 176, 177 and 178 only. So "170" calls `exchangeTip(1, tipString)` and shows the error, lengths 4 to 12 leave that tip standing, and "170 1234 5678" is then accepted, with the tip hidden and next enabled. The user is told the number is wrong for most of the time it is being typed, although it is fine.

Adding a branch for 4 to 12 that calls `nextUnable` would cure the deletion case, but not this one. It would also leave the tip stale: pasting "238 1234" would still show nothing, and removing a bad last character from a 13-character text would still leave the error up. I would rather stop dispatching on length and classify the text as a whole. There are really only three outcomes: the text can still become a number, it is a number, or it is wrong. A small private enum names them, and the tip and the button both follow from it.

For the prefixes, one table of three-digit strings is enough for every stage. I take the first three characters of the stripped text, or fewer if fewer have been typed, and ask whether any known prefix starts with them. "1" fits all of them, "17" fits the 17x entries, "2" fits none, and "144" fits none because 145, 147 and 149 are the only 14x entries. Empty text fits everything, so it counts as unfinished, which gives the same result as the present 0 branch: hide the error and disable next. The two-digit list needs no counterpart, since 13 to 19 all follow from the table.

Where the two sources disagree, the regex has to win. A complete number beginning with 170 or 171 is accepted today, and rejecting it would lock out users who can get through now. So the table is the present three-digit list plus 170 and 171. I checked the other groups against the regex: 13x and 18x are full, 14x, 15x and 19x match, and 166 is the only 16x entry in both.

I considered keeping the regex for the final step and using the table only for unfinished text. That would leave two descriptions of the same rule, which is exactly how 170 came to be treated differently. Once the prefix is known to be good, all the regex adds is that eight more digits follow. Checking that every character is a digit and that there are eleven of them says the same thing, so `Pattern` and its import are no longer needed.

There is one deliberate difference for complete input. The class `15[0-3,5-9]` contains a comma, and inside brackets that is a literal character, so "15, 1234 5678" passes the regex today. Under the digit check it is wrong, which is surely what was meant. The same check makes "138 12a" show the error at once, where the present code says nothing until the text is 13 characters long.

Spaces need some care. The 13 branch strips them, but the branches for 2 and 3 compare the raw text, so "13 " is reported as an error although nothing in it is wrong yet. Stripping first makes it unfinished instead. For a complete number I keep the requirement of exactly 13 characters that leave 11 digits, which means two spaces. The present code does not care where those spaces stand, and neither will the new code. Accepting a bare 11-digit string would widen what returns true, and nothing here calls for it, so that text counts as unfinished and next is disabled.

The upper bounds follow from the same two numbers. More than 11 digits can never become valid, so "138123456789" is wrong even though it has only 12 characters. A text of 14 or more characters is wrong too. The input field probably caps the length, but the answer should not depend on that. A 13-character text with the wrong digit count, such as "138 1234 567 " with a trailing space, remains an error as it is today.

With the outcome known, `checkPhoneNumberFormat` first updates the tip and then sets the button, on every call while a view is attached. `exchangeTip` currently calls `nextUnable` itself after `showTip`, but only in the case where it actually shows the error. The button is now always set by the caller, so I drop that call and leave `exchangeTip` concerned with the tip alone. Its conditions stay as they are, so other tips are still neither hidden nor overwritten.

The signature and the meaning of the return value do not change: true means a complete number, false means anything else, including a released view. The view will see `nextUnable` on more keystrokes than before, and `hideTip` or `showTip` at lengths where it used to hear nothing. Calling `nextUnable` repeatedly should be harmless, since typing the first three characters already does that. It is worth a quick check that the view does not animate the button on each call.

A test with a mocked view should pin the transitions as well as single inputs. Checking "138 1234 5678" and then "138 1234 567" must end in `nextUnable` and return false. "170" must not call `showTip`, and "170 1234 5678" must return true. "144", "238 1234", "138 12a", "15, 1234 5678" and a 14-character text must all show the error when no tip is up. Finally, "138 1234 567" with the error text passed as `tipString` must call `hideTip`, and with some other tip passed it must leave that tip alone.

@@ -1,12 +1,13 @@
 /*
- * Drives the phone-entry screen. It validates the number prefix by prefix while it is typed,
- * toggling an error tip and the next button. On next it strips spaces and asks the interactor
+ * Drives the phone-entry screen. It judges the number at every length while it is typed, using one
+ * prefix table, and sets an error tip and the next button. On next it strips spaces and asks the interactor
  * whether the user exists, then opens login or register. The view is held as nullable and cleared
  * by onDestroy, so every view call is null-checked and callbacks that arrive late do nothing.
  */
 package com.tellador.shaomanproxy.login.loginMain
 
-import java.util.regex.Pattern
+/** What the typed text amounts to: it can still become a number, it is one, or it is wrong. */
+private enum class PhoneInput { PARTIAL, COMPLETE, INVALID }
 
 class LoginMainPresenter constructor(private var loginView: ILoginMainView?, private val loginInteractor: ILoginMainInteractor) : ILoginMainPresenter {
 
@@ -19,56 +20,16 @@
     }
 
     override fun checkPhoneNumberFormat(userTel: String, tipString: String): Boolean {
-        // Returns true only for 13-character input that passes the regex. Lengths 0 to 3 update
-        // the tip and disable next, and every other length leaves the tip and button unchanged.
+        // Returns true only for a complete number. Every call sets both the tip and the button, so
+        // neither is left over from an earlier text, for example after a digit is deleted.
         loginView?.let { itt ->
-            when (userTel.length) {
-                0 -> {
-                    exchangeTip(0, tipString);itt.nextUnable()
-                }
-                1 -> {
-                    // For example, "2" shows the error tip and "1" hides it.
-                    if (userTel.first() != '1') exchangeTip(1, tipString)
-                    else exchangeTip(0, tipString)
-                    itt.nextUnable()
-                }
-                2 -> {
-                    when (userTel.substring(0, 2)) {
-                        "13", "14", "15", "16", "17", "18", "19" -> exchangeTip(0, tipString)
-                        else -> exchangeTip(1, tipString)
-                    }
-                    itt.nextUnable()
-                }
-                3 -> {
-                    when (userTel.substring(0, 3)) {
-                        "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
-                        "145", "147", "149",
-                        "150", "151", "152", "153", "155", "156", "157", "158", "159",
-                        "166", "173", "175", "176", "177", "178",
-                        "180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
-                        "198", "199" -> exchangeTip(0, tipString)
-                        else -> exchangeTip(1, tipString)
-                    }
-                    itt.nextUnable()
-                }
-                13 -> {
-                    // The 13-character form must contain exactly two spaces to leave the 11 digits
-                    // the regex needs. For example, "138 1234 5678" filters to 13812345678, which
-                    // matches 138 followed by eight digits.
-                    val userFullTel = userTel.filter { it != ' ' }
-                    return if (Pattern.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", userFullTel)) {
-                        exchangeTip(0, tipString)
-                        itt.nextEnable()
-                        true
-                    } else {
-                        exchangeTip(1, tipString)
-                        itt.nextUnable()
-                        false
-                    }
-                }
-                else -> {
-                }
+            val phoneInput = judgePhoneInput(userTel)
+            exchangeTip(if (phoneInput == PhoneInput.INVALID) 1 else 0, tipString)
+            if (phoneInput == PhoneInput.COMPLETE) {
+                itt.nextEnable()
+                return true
             }
+            itt.nextUnable()
         }
         return false
     }
@@ -82,10 +43,26 @@
             when {
                 flag == 1 && tipString == "" -> {
                     showTip("手机号错误")
-                    nextUnable()
                 }
                 flag == 0 && tipString == "手机号错误" -> hideTip()
             }
+        }
+    }
+
+    /**
+     * Judges the text with its spaces ignored. Its first three digits, or fewer while typing, must
+     * begin a known prefix: "1" and "17" can still become a number, "2" and "144" cannot.
+     */
+    private fun judgePhoneInput(userTel: String): PhoneInput {
+        val digits = userTel.filter { it != ' ' }
+        val head = digits.take(3)
+        return when {
+            digits.any { it !in '0'..'9' } -> PhoneInput.INVALID
+            PHONE_PREFIXES.none { it.startsWith(head) } -> PhoneInput.INVALID
+            // The complete form has exactly two spaces, as in "138 1234 5678".
+            userTel.length == INPUT_LENGTH && digits.length == DIGIT_COUNT -> PhoneInput.COMPLETE
+            userTel.length < INPUT_LENGTH && digits.length <= DIGIT_COUNT -> PhoneInput.PARTIAL
+            else -> PhoneInput.INVALID
         }
     }
 
@@ -122,4 +99,18 @@
 
         }
     }
+
+    private companion object {
+        const val INPUT_LENGTH = 13
+        const val DIGIT_COUNT = 11
+
+        // The only list of accepted prefixes, used for unfinished and complete numbers alike.
+        val PHONE_PREFIXES = listOf(
+                "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+                "145", "147", "149",
+                "150", "151", "152", "153", "155", "156", "157", "158", "159",
+                "166", "170", "171", "173", "175", "176", "177", "178",
+                "180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
+                "198", "199")
+    }
 }
